The activity tests only ever fill one cell per session, so nothing checks that several cropped images can be staged side by side and all promoted when OK is pressed. This is the normal way a user builds a full image pattern. The other gap is a picker that closes without a photo. Nothing confirms that this leaves the cell empty and starts no crop. I want coverage for both: a session that fills two cells and saves them together, and a cancelled pick that changes nothing.

The first test walks one full path. It touches cell 5 and answers the picker with a 60×40 red PNG. It replays the resulting crop intent into a real CropActivity, delivers the crop result back, picks shape 3 and presses OK. Along the way it checks request codes 10 and 11, the KEY_SOURCE and KEY_OUTPUT_NAME extras, the 200×200 staged output in the cache directory, and the promotion to files/pattern/cropped5. The second test covers cancel, back and reset with files written before the activity starts. The third covers a missing source photo in CropActivity. So a single cell is pinned down well, but every test that goes through the picker uses exactly one cell.

That leaves a real gap in what the activity is for. A user fills several cells before pressing OK. Output names come from the cell index, "cropped_temp" plus the index, so two cells in one session should stage two distinct files. OK should then copy each one to its own pattern/croppedN. If the activity only tracked the most recent cell, or overwrote a shared staging name, the current suite would still pass. A test with two cells in one session would catch either mistake.

The second gap is the picker's negative answer. The first test only ever answers the picker with RESULT_OK and data set. When the user backs out of the gallery, the activity gets the pick request back with RESULT_CANCELED and no intent. It probably checks the result code before reading the data and starting CropActivity, but no test says so. A regression here would mean a crash on a null intent, or a crop started with no source. I want a case that touches a cell, checks the picker started with request code 10, and answers it with RESULT_CANCELED and null. It then asserts that no further activity was started for a result, that the cell has no image, and that no cropped_temp file exists for that cell.

For the two-cell case I do not want to copy the long body of the first test twice. The first test's step-by-step checks are valuable and should stay inline, so I leave it untouched. Instead I add a small private helper, pickAndCrop, that runs the same sequence for any cell. It touches the cell, takes the picker intent and answers it with a fresh photo named after the cell. It takes the crop intent and asserts its output name, then runs CropActivity and clicks Button_crop. Finally it delivers RESULT_OK with null data back to the activity and returns the expected staged file. It skips the rotation step because rotation is already covered. Keeping the output-name assertion inside the helper means each cell's staging name is still checked, not assumed.

The new multi-cell test uses cells 0 and 8, far from 5 and from each other, so they cannot be confused with the existing case. After both crops it asserts that both cells show an image. It then clicks shap4 and OK. For each cell it checks three things: pattern/cropped0 and pattern/cropped8 exist, they decode to 200×200, and their staged files are gone. It also checks that SELECTED_SHAPE is 3 and the activity is finishing. Concretely, today a session that only handles cell 5 yields pattern/cropped5 and nothing else. With the new test, a session touching 0 then 8 must yield cropped0 and cropped8 and leave no cropped_temp0 or cropped_temp8 in the cache.

Checking the decoded size of the promoted files, not only their existence, matters. The first test only checks that cropped5 exists after OK. An empty or truncated copy would pass that check. Decoding each promoted file and asserting 200 on both sides ties the promotion back to the crop output.

The multi-cell test runs CropActivity and decodes real PNGs, so it needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the first test. The cancelled-picker test never crops or decodes anything, so like the reset test it can run in the default mode. Photo files go under getExternalFilesDir(null), as in the first test. Naming them per cell, photo0.png and photo8.png, keeps the two KEY_SOURCE URIs distinct, so a mix-up between sources cannot hide behind identical files.

One edge case is that the tests share one Robolectric application per test method. The second test already writes into getFilesDir() and getCacheDir() directly, which shows state does not leak between methods in practice. So the new tests can assert absence of staged files without cleaning up first. In the cancel case I assert specifically on cropped_temp3, the cell touched, instead of an empty cache. Robolectric or the activity may legitimately put other files there.

The header comment describes the suite's scope and should say what it now covers. I extend it with one sentence: a session may fill several cells before OK, and a picker closed without a photo changes nothing. The existing remark in the first test that "shap4 in the next test selects 3" stays true, even though the cancel/back/reset test will no longer follow it directly. The new multi-cell test goes between the first test and that one, so "the next test" would then point at the multi-cell test, which also clicks shap4 and checks for 3. The comment therefore remains accurate either way.

No production behaviour changes. No existing assertion is removed or weakened, and the three present tests keep their bodies. What the new cases pin down is the activity's promise to the user: every cell filled in a session survives OK, and backing out of the gallery is harmless.

@@ -3,8 +3,9 @@
  * photo, and the returned photo is handed to CropActivity. The cropped output is staged in the
  * cache directory under a name carrying the cell index and is shown on that cell. OK promotes
  * staged images into files/pattern and saves the chosen mask shape; cancel and back only drop
- * staged files; reset deletes saved and staged images after confirmation. All files are real PNGs
- * written by png().
+ * staged files; reset deletes saved and staged images after confirmation. A session may fill
+ * several cells before OK, and a picker closed without a photo changes nothing. All files are real
+ * PNGs written by png().
  */
 package com.dravibex.lockscreen;
 
@@ -44,6 +45,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Touches cell, answers the picker with a fresh photo, runs CropActivity on the returned intent
+     * and delivers its result back, checking the output name on the way. Returns the file the crop
+     * is expected to be staged in.
+     */
+    private static File pickAndCrop(SetCustomImageActivity activity, SetPatternView view, int cell)
+            throws Exception {
+        PatternTouches.draw(view, cell);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = Uri.fromFile(png(new File(activity.getExternalFilesDir(null), "photo" + cell + ".png")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("cropped_temp" + cell, crop.intent.getStringExtra("KEY_OUTPUT_NAME"));
+        Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get()
+                .findViewById(R.id.Button_crop).performClick();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return new File(activity.getCacheDir(), "cropped_temp" + cell);
     }
 
     /**
@@ -106,6 +126,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoCellsInOneSessionAreBothSavedOnOk() throws Exception {
+        SetCustomImageActivity activity = Robolectric.buildActivity(SetCustomImageActivity.class).setup().get();
+        SetPatternView view = activity.findViewById(R.id.pattern);
+        // Two cells are staged side by side under their own names before OK is pressed.
+        File first = pickAndCrop(activity, view, 0);
+        File second = pickAndCrop(activity, view, 8);
+        assertNotNull(PatternTouches.image(view, 0));
+        assertNotNull(PatternTouches.image(view, 8));
+
+        activity.findViewById(R.id.shap4).performClick();
+        activity.findViewById(R.id.ok_btn).performClick();
+        // OK promotes every staged image, each to its own cell's file, with the cropped size kept.
+        for (int cell : new int[] {0, 8}) {
+            Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "pattern/cropped" + cell).getPath());
+            assertEquals(200, saved.getWidth());
+            assertEquals(200, saved.getHeight());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(3, activity.getSharedPreferences("SettingPreference", 0).getInt("SELECTED_SHAPE", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelAndBackDropStagedResetDeletesAll() throws Exception {
         // One saved image (cell 2) and one staged image (cell 1) exist before the activity starts.
         Context app = RuntimeEnvironment.getApplication();
@@ -154,4 +199,19 @@
         assertEquals("Cannot find the photo", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndLeavesCellEmpty() {
+        SetCustomImageActivity activity = Robolectric.buildActivity(SetCustomImageActivity.class).setup().get();
+        SetPatternView view = activity.findViewById(R.id.pattern);
+        PatternTouches.draw(view, 3);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        // Backing out of the picker returns no data; the activity must not start a crop for it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(PatternTouches.image(view, 3));
+        assertFalse(new File(activity.getCacheDir(), "cropped_temp3").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
